Pinning or unpinning a user in the family-member list makes the adapter rebind the whole row. That includes asking Glide to load the avatar again, which can make the picture flash for a change that only touches the pin button and the row border. The adapter should support a light refresh for pin changes: the caller signals it with a `PAYLOAD_PIN` payload when notifying the item. On that signal only the button text, the button style and the row background are updated. A plain full rebind must render exactly as it does today.

Today `convert(BaseViewHolder, ChenUserBean)` is the only binding path. It always runs three steps in order. First it loads the avatar through Glide, either from `getResId()` or from `getAvatar()` with the default-header options. Then it styles `tv_up` from `getSort()`. Then it uses `getFamiliarType()` and `isCurrentFlag()` to pick visibilities and the `rl_layout` background. The only things that depend on `sort` are the pin button and, for a non-current non-SELF row, the background. Even so, any refresh after a pin toggle runs the whole method, and the Glide request starts again.

BaseQuickAdapter already has the hook for this. When a row is notified with a payload, it calls `convert(holder, item, payloads)` instead of the plain overload. This adapter does not override that method, so a payload notification currently binds nothing at all. I want a string payload constant that the activity can pass. When the payload list contains it, only the pin-dependent parts are rebound. Any other non-empty payload list falls back to the full `convert(helper, item)`, so nothing is silently skipped.

The awkward part is that the pin-dependent logic is spread through `convert`. The button styling is one inline `if (item.getSort() > 0)` block. The background is set in four separate places inside the SELF / current / other branches, and two of them are nested under a second `getSort() > 0` check. If I copied those pieces into the payload path, the two paths could drift apart. So I pull the button styling into a private `bindPinButton` and the background choice into a private `getRowBackground` that returns the drawable id. Both binding paths call them.

The branches collapse into one background rule. A SELF row always gets `shape_bg_stoke_ffcae8_10dp`. A current non-SELF row gets the same drawable. A non-current non-SELF row gets it when sort is positive and `shape_bg_white_10dp` otherwise. That works out to: stroked if SELF, or current, or sort > 0, and white in every other case. The branches then set only `tv_name`, `tv_status`, `tv_use` and `tv_up`, and one `setBackgroundResource` call after the branches applies `getRowBackground(item)`. I keep the branch shape itself rather than folding the visibility calls together. The visibilities do not depend on `sort`, so they have nothing to do with this feature.

I considered a different fix: letting the payload path call the full `convert` while skipping only Glide. That would still rewrite the name and the visibilities for no reason, and it would need a flag threaded through `convert`. Binding only what `sort` affects is smaller and easier to check. I also considered having the payload path recompute visibilities in case `currentFlag` changed. A change of the current user is not a pin change, though, and any other payload still gets a full bind.

Take a non-current, non-SELF user with sort 3. Today a pin refresh rebinds everything. The avatar is requested again, `tv_up` reads "取消置顶" with `text_theme_color` on the outlined drawable, and the row gets the stroked background. With the payload, the button and background come out identical and the avatar `ImageView` is left alone. Take the same user unpinned, with sort 0. Both paths give "置顶" in white on the filled drawable and a `shape_bg_white_10dp` row. For a SELF row with sort 2, the full bind still hides `tv_up`, which keeps the comment "never show the pin button" true, and still gives the stroked background. The payload path restyles the hidden button harmlessly and sets the same stroked background.

The class header comment describes the three steps. It is still accurate for the full bind, so I only add a sentence about the pin payload. The long comment above the old pin block moves onto `bindPinButton`. The sort 3 versus sort 0 example moves onto `getRowBackground`, which now also states that SELF and current rows always get the border. The override needs `java.util.List`, so that import comes in. The Kotlin base method takes `List<Any>`, which Java sees as a wildcard list, so I declare the parameter as `List<?>`.

The activity builds the adapter with the no-argument constructor, and that stays the same. Rows bound without a payload render exactly as before. The activity probably refreshes rows with a plain `notifyItemChanged(position)` or a full list reset today; that still has to be checked. It only gets the lighter refresh once it passes `ChenUserAdapter.PAYLOAD_PIN`, and until then behaviour is unchanged.

A test should bind each combination of SELF versus other, current versus not, and sort 0 versus positive through the full path. It should assert the same text, colour, drawable and visibility as the old branches produced. It should then bind a sort change with the pin payload and check that `tv_up` and `rl_layout` update while the avatar view receives no new load. A last case should check that an unrelated payload object still triggers the full bind.

@@ -2,7 +2,8 @@
  * Renders each ChenUserBean as a home_item_chen_user row in three steps: it loads the avatar with
  * Glide, styles the pin button from sort, and then uses familiarType and currentFlag to choose
  * which views show and which background the row gets. Every branch writes the same views, so a
- * recycled holder never keeps another user's state.
+ * recycled holder never keeps another user's state. A pin payload restyles only the pin button
+ * and the background and leaves the avatar alone.
  */
 package com.ixrolix.mdjk.ui.home.weight.adapter;
 
@@ -15,6 +16,8 @@
 import com.ixrolix.mdjk.R;
 import com.ixrolix.mdjk.ui.home.weight.bean.ChenUserBean;
 
+import java.util.List;
+
 public class ChenUserAdapter extends BaseQuickAdapter<ChenUserBean, BaseViewHolder> {
 
     /**
@@ -23,6 +26,12 @@
      */
     RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.app_default_header)
             .error(R.mipmap.app_default_header);
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_PIN) after a pin or unpin: the row then
+     * restyles only its pin button and background, without reloading the avatar.
+     */
+    public static final String PAYLOAD_PIN = "payload_pin";
 
     public ChenUserAdapter() {
         super(R.layout.home_item_chen_user);
@@ -38,8 +47,45 @@
         } else {
             Glide.with(getContext()).load(item.getAvatar()).apply(requestOptions).into(imgHead);
         }
-        // A positive sort marks the row as pinned: the button then reads "取消置顶" (unpin) in an
-        // outlined style; otherwise it reads "置顶" (pin) in a filled style.
+        bindPinButton(helper, item);
+        // "SELF" rows get the chen_me suffix and never show the pin button; tv_status shows only
+        // for the current user, and tv_use only otherwise.
+        if ("SELF".equals(item.getFamiliarType())) {
+            helper.setText(R.id.tv_name, item.getNickName() + getContext().getString(R.string.chen_me));
+            helper.setGone(R.id.tv_status, !item.isCurrentFlag());
+            helper.setGone(R.id.tv_use, item.isCurrentFlag());
+            helper.setGone(R.id.tv_up, true);
+        } else {
+            helper.setText(R.id.tv_name, item.getNickName());
+            if (item.isCurrentFlag()) {
+                helper.setGone(R.id.tv_status, false);
+                helper.setGone(R.id.tv_use, true);
+                helper.setGone(R.id.tv_up, true);
+            } else {
+                helper.setGone(R.id.tv_status, true);
+                helper.setGone(R.id.tv_use, false);
+                helper.setGone(R.id.tv_up, false);
+            }
+        }
+        helper.setBackgroundResource(R.id.rl_layout, getRowBackground(item));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChenUserBean item, List<?> payloads) {
+        // Only a pin change is handled in place; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PIN)) {
+            bindPinButton(helper, item);
+            helper.setBackgroundResource(R.id.rl_layout, getRowBackground(item));
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * A positive sort marks the row as pinned: the button then reads "取消置顶" (unpin) in an
+     * outlined style; otherwise it reads "置顶" (pin) in a filled style.
+     */
+    private void bindPinButton(BaseViewHolder helper, ChenUserBean item) {
         if (item.getSort() > 0) {
             helper.setText(R.id.tv_up, "取消置顶");
             helper.setTextColor(R.id.tv_up, getContext().getResources().getColor(R.color.text_theme_color));
@@ -49,33 +95,17 @@
             helper.setTextColor(R.id.tv_up, getContext().getResources().getColor(R.color.white));
             helper.setBackgroundResource(R.id.tv_up, R.drawable.shape_bg_btn_40dp_theme_color);
         }
-        // "SELF" rows get the chen_me suffix and never show the pin button; tv_status shows only
-        // for the current user, and tv_use only otherwise.
-        if ("SELF".equals(item.getFamiliarType())) {
-            helper.setText(R.id.tv_name, item.getNickName() + getContext().getString(R.string.chen_me));
-            helper.setGone(R.id.tv_status, !item.isCurrentFlag());
-            helper.setGone(R.id.tv_use, item.isCurrentFlag());
-            helper.setGone(R.id.tv_up, true);
-            helper.setBackgroundResource(R.id.rl_layout, R.drawable.shape_bg_stoke_ffcae8_10dp);
-        } else {
-            helper.setText(R.id.tv_name, item.getNickName());
-            if (item.isCurrentFlag()) {
-                helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.tv_use, true);
-                helper.setGone(R.id.tv_up, true);
-                helper.setBackgroundResource(R.id.rl_layout, R.drawable.shape_bg_stoke_ffcae8_10dp);
-            } else {
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_use, false);
-                helper.setGone(R.id.tv_up, false);
-                // A non-current other user keeps the stroked border while pinned. For example,
-                // sort 3 gives the stroked background and sort 0 the white one.
-                if (item.getSort() > 0) {
-                    helper.setBackgroundResource(R.id.rl_layout, R.drawable.shape_bg_stoke_ffcae8_10dp);
-                } else {
-                    helper.setBackgroundResource(R.id.rl_layout, R.drawable.shape_bg_white_10dp);
-                }
-            }
+    }
+
+    /**
+     * "SELF" rows and the current user always get the stroked border. A non-current other user
+     * keeps it while pinned. For example, sort 3 gives the stroked background and sort 0 the
+     * white one.
+     */
+    private int getRowBackground(ChenUserBean item) {
+        if ("SELF".equals(item.getFamiliarType()) || item.isCurrentFlag() || item.getSort() > 0) {
+            return R.drawable.shape_bg_stoke_ffcae8_10dp;
         }
+        return R.drawable.shape_bg_white_10dp;
     }
 }
